Exporting a large area fetches thousands of tiles, mostly from remote map services. Today a single tile whose job throws, for example from one timed-out request, aborts the whole export. The tiles already made for that level are thrown away, and later levels are never reached. Callers should be able to have a failed tile tried again a set number of times. They should also be able to leave out tiles that still fail, so the rest of the export completes, and find out afterwards which tiles were left out. With neither setting used, a failure must stop the export exactly as it does now.

In exportCompactTileOfPartMap, each level's tiles are queued on the pool as TileMakeJob instances. The futures are then read in submission order. The first job.get() that throws an ExecutionException leaves the gathering loop. The outer catch (Exception e) wraps it in an EcityException and the export stops. compactFile.writeTiles for that level is never called, so every tile that was already made for the level is lost. The remaining levels are skipped as well. For an exporter that pulls tiles over the network, one transient failure among thousands of tiles costs the whole run.

I want two independent knobs. The first is a retry count: how many more times a tile whose job failed is made again. The second is a switch: when a tile still fails after its retries, leave it out of its level and record it instead of stopping. Both default to the values that reproduce today's behaviour. The retry count defaults to 0 and skipping to false. With those defaults the first ExecutionException is rethrown at the point where it happens today. It reaches the same catch (Exception e), which turns it into the same EcityException. Callers that set nothing see no difference, including ArcServerTile, which overrides exportCompactTileOfPartMap and calls super, and ExportMapTileConvert, which only pins the thread count.

The obvious way to retry is to catch the ExecutionException at the failing future and resubmit that one tile right there. That has two problems. First, the loop only holds Future objects and does not know which row and column a future belongs to. Second, all jobs of the level are already queued, so a resubmitted job lands at the back of the queue. Waiting on it at once would stall the gathering loop until the whole queue drains. Instead I work in rounds. I build the list of {row, col} cells for the level first and keep a pending list of indices into it. Each round submits every pending cell, then reads all the results. Each failure goes into the next round's pending list. This keeps the existing pattern of queueing a whole batch before reading any result, so up to maxThreadCnt tiles are still made at once in retry rounds too.

Results go into an array indexed by the cell's position, not into a list in arrival order. A tile that succeeds only in a later round still ends up where it would have been in submission order. The level is still written with one writeTiles call. The file header promises that, and I keep it that way.

A round is the last one when round >= maxRetryCnt. In that round a failure either rethrows the ExecutionException, when skipping is off, or is recorded as "level/row/col" in a list of failed tiles, when skipping is on. The rethrow happens on the first failing future of the last round, just like today's immediate abort. In earlier rounds a failure is never fatal, because the tile still has a retry left. A negative retry count makes round 0 the last round, so it behaves like 0. The setter does not need to clamp it.

The failed-tile list is replaced with a new list at the start of every export call, so it describes only the last call. Replacing it rather than clearing it means a list a caller fetched earlier is not emptied underneath them. A getter exposes the list. The exporter classes are driven from outside, so that is the only way a caller can learn what was left out.

Two setters go next to setMaxThreadCnt, in the same style: setMaxRetryCnt and setSkipFailedTiles. maxThreadCnt is read when an export starts, but these two values are read again in every round. Changing them during an export has no defined effect, and I do not add anything for that case.

The progress counters need care. _hasExportTileCnt is public and is probably polled for progress while a level is gathered, so it has to keep rising as results arrive. I increment it when a get succeeds, in whichever round that happens. A tile that fails and is retried is therefore counted once, not once per attempt. Tiles skipped in the last round are added in one step when they are recorded. The comment on the counters says a call that succeeds adds the same amount to both counters. That stays true, because imageCount is still raised by the full cell count of the level, and every cell is counted in _hasExportTileCnt exactly once: as a result, as a null-data result, or as a skipped tile. I extend that comment to mention skipped tiles.

When the tiles are built from the results array, a skipped cell has a null slot. The existing data == null check becomes result == null || result.data == null. Skipped tiles and tiles that produced no data are then both left out of the level, and nothing else about building CompactMapTileFile.TileInfo changes.

afterExport is documented as running only when every level has succeeded. With skipping on, a level that dropped some tiles still counts as succeeded, so afterExport runs. For ExportMapTileConvert that means the coordinate conversion runs over a cache with holes. A caller who turns skipping on is asking for that. I update the header comment so it says that skipped tiles do not stop afterExport.

For logging I reuse wirteLog with messages in the file's own language. One message notes a retry round and how many tiles it covers. Another notes how many tiles of a level were skipped. The existing per-level completion message is unchanged.

Take a level whose range is rows 2..4 and cols 10..11, which gives six tiles, and suppose the job for row 3, col 10 throws. That cell is the third submitted. Under the present lines the first two gets succeed and _hasExportTileCnt rises by 2. The third get throws, and the export ends with an EcityException wrapping the ExecutionException. Nothing is written for the level. With a retry count of 2 and a failure that happens only once, round 0 collects five results and puts the failed cell in pending. Round 1 resubmits just that cell, it succeeds, and _hasExportTileCnt has risen by 6. The level is written with up to six tiles in row-then-column order. If the failure is permanent and skipping is on, rounds 0, 1 and 2 each fail that cell. Round 2 is the last, so the cell is recorded as "level/3/10", the counter is raised by 1 for it, giving 6 in total, and five tiles are written. With the same permanent failure and skipping off, round 2 rethrows, and the export fails as it does today, only after two retries.

InterruptedException from get is not caught by the new catch, so it still reaches catch (Exception e) as before. pool.shutdown in the finally block is unchanged, so jobs already queued at an abort still run to completion, as they do now.

A test should pin down several things. With default settings, a tile whose job throws must stop the export with an EcityException and no afterExport call. A tile that fails once must succeed with a retry count of 1, and its level must contain every tile. A tile that always fails with skipping on must be absent from the level, appear in getFailedTiles as level/row/col, and leave imageCount and _hasExportTileCnt equal. A second export call must start with an empty failed-tile list.

@@ -2,8 +2,11 @@
  * Base for exporters whose subclasses supply tile images through getImageData. The constructor
  * fixes the grid, origin and tile size from desMapParams. exportCompactTileOfPartMap writes the
  * cache description, then for each level with a requested scale finds the tiles over the envelope
- * and makes them on a pool of maxThreadCnt threads. It gathers the results in submission order and
- * writes each level in one call. afterExport runs only when every level has succeeded.
+ * and makes them on a pool of maxThreadCnt threads. A tile whose job fails is made again up to
+ * maxRetryCnt times; if it still fails, it stops the export, or with skipFailedTiles it is left out
+ * and listed in failedTiles. It gathers the results in submission order and writes each level in
+ * one call. afterExport runs only when every level has succeeded; skipped tiles do not count as a
+ * failed level.
  */
 package com.zenbetia.tools.map.tile;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Neither counter is reset here, so both grow across export calls. _hasExportTileCnt also
-	 * counts jobs that returned no data, so a call that succeeds adds the same amount to both.
+	 * counts jobs that returned no data and tiles skipped after their last retry, but a retried
+	 * tile only once, so a call that succeeds adds the same amount to both.
 	 */
 	public int imageCount = 0;
 	public int _hasExportTileCnt = 0;
@@ -52,6 +57,23 @@
 	 * IllegalArgumentException before the try block, so it is not wrapped.
 	 */
 	private int maxThreadCnt = 1;
+
+	/**
+	 * How many more times a tile whose job failed is made again. 0 or less keeps the first failure
+	 * final.
+	 */
+	private int maxRetryCnt = 0;
+
+	/**
+	 * When true, a tile that still fails after its retries is left out of its level and listed in
+	 * failedTiles instead of stopping the export.
+	 */
+	private boolean skipFailedTiles = false;
+
+	/**
+	 * "level/row/col" of each tile left out by the last export call.
+	 */
+	private List<String> failedTiles = new ArrayList<String>();
 
 	public ExportMapTileBase(String workDir, String mapName, TileMapParams desMapParams) throws EcityException {
 		this.cachePath = workDir + "/" + mapName;
@@ -66,16 +88,33 @@
 		this.maxThreadCnt = threadCnt;
 	}
 
+	public void setMaxRetryCnt(int retryCnt) {
+		this.maxRetryCnt = retryCnt;
+	}
+
+	public void setSkipFailedTiles(boolean skip) {
+		this.skipFailedTiles = skip;
+	}
+
+	/**
+	 * Tiles left out by the last export call, as "level/row/col".
+	 */
+	public List<String> getFailedTiles() {
+		return failedTiles;
+	}
+
 	protected double getResolutionByScale(double scale) {
 		return ExportTile2Local.getResolutionByScale(scale, desMapParams.wkid);
 	}
 
 	/**
 	 * Exports the tiles that meet envelope at each of scales, replacing those already stored.
+	 * Failed tiles are retried and, if skipFailedTiles is set, left out as getFailedTiles reports.
 	 */
 	public void exportCompactTileOfPartMap(Envelope envelope, List<Double> scales, String exportMode)
 			throws EcityException {
 		this.exportScales = scales;
+		this.failedTiles = new ArrayList<String>();
 		new TileManager(cachePath).WriteTileInfo(tileInfo, fullExtent);
 		CompactMapTileFile compactFile = new CompactMapTileFile(cachePath);
 		ExecutorService pool = Executors.newFixedThreadPool(maxThreadCnt);
@@ -93,21 +132,59 @@
 				int[] range = ExportTile2Local.getTileRange(tileInfo, tileWidth, tileHeight, envelope);
 				// Range bounds are inclusive: rows 2..4 and cols 10..11 add 3 × 2 = 6.
 				imageCount += (range[1] - range[0] + 1) * (range[3] - range[2] + 1);
-				List<Future<TileMakeJob.Result>> jobs = new ArrayList<Future<TileMakeJob.Result>>();
+				// Each cell is {row, col}; results keeps submission order however many rounds a
+				// tile needs, so a level is still written in one call.
+				List<int[]> cells = new ArrayList<int[]>();
 				for (int row = range[0]; row <= range[1]; row++) {
 					for (int col = range[2]; col <= range[3]; col++) {
-						// All jobs of a level are queued before any result is read, so up to
+						cells.add(new int[] { row, col });
+					}
+				}
+				TileMakeJob.Result[] results = new TileMakeJob.Result[cells.size()];
+				List<Integer> pending = new ArrayList<Integer>();
+				for (int i = 0; i < cells.size(); i++)
+					pending.add(i);
+				for (int round = 0; !pending.isEmpty(); round++) {
+					if (round > 0)
+						wirteLog("第" + level + "级第" + round + "次重试 " + pending.size() + " 个瓦片");
+					List<Future<TileMakeJob.Result>> jobs = new ArrayList<Future<TileMakeJob.Result>>();
+					for (int index : pending) {
+						int[] cell = cells.get(index);
+						// All jobs of a round are queued before any result is read, so up to
 						// maxThreadCnt tiles are made at once.
-						jobs.add(pool.submit(new TileMakeJob(this, level, row, col, tileWidth, tileHeight, reslution)));
-					}
+						jobs.add(pool.submit(new TileMakeJob(this, level, cell[0], cell[1], tileWidth, tileHeight,
+								reslution)));
+					}
+					boolean lastRound = round >= maxRetryCnt;
+					List<Integer> failed = new ArrayList<Integer>();
+					for (int i = 0; i < jobs.size(); i++) {
+						try {
+							// get blocks until that tile is done.
+							results[pending.get(i)] = jobs.get(i).get();
+							_hasExportTileCnt++;
+						} catch (ExecutionException e) {
+							// With no retry left and no skipping, the failure is wrapped below and
+							// stops the remaining levels.
+							if (lastRound && !skipFailedTiles)
+								throw e;
+							failed.add(pending.get(i));
+						}
+					}
+					if (lastRound && !failed.isEmpty()) {
+						for (int index : failed) {
+							int[] cell = cells.get(index);
+							failedTiles.add(level + "/" + cell[0] + "/" + cell[1]);
+						}
+						_hasExportTileCnt += failed.size();
+						wirteLog("第" + level + "级跳过 " + failed.size() + " 个导出失败的瓦片");
+						failed.clear();
+					}
+					pending = failed;
 				}
 				List<CompactMapTileFile.TileInfo> tiles = new ArrayList<CompactMapTileFile.TileInfo>();
-				for (Future<TileMakeJob.Result> job : jobs) {
-					// get blocks until that tile is done. A job's failure arrives as
-					// ExecutionException, is wrapped below, and stops the remaining levels.
-					TileMakeJob.Result result = job.get();
-					_hasExportTileCnt++;
-					if (result.data == null)
+				for (TileMakeJob.Result result : results) {
+					// A skipped tile has no result; a tile without data is left out as well.
+					if (result == null || result.data == null)
 						continue;
 					CompactMapTileFile.TileInfo tile = new CompactMapTileFile.TileInfo();
 					tile.row = result.row;
